The click listener shared by the main, menu and player-setup screens takes a bare number for its action and only checks which screen it belongs to when someone taps. Pairing a number with the wrong screen, or passing a number nobody meant, compiles and runs until the button is pressed. Then it crashes with a cast error, or silently turns into "add a player". I want a mismatched or unknown action to be rejected when the listener is created. The failure should name the screen it expected. The three actions should be spelled out by name rather than as 0, 1 and "anything else".

Today the listener stores `kind` and the activity as an `Object` and does nothing else in its constructor. All interpretation happens in `onClick`. Kind 0 casts to `MainActivity`, kind 1 casts to `MainMenu`, and the `default` branch calls `onAddPlayer`, which casts to `SetupPlayers`. The header comment already admits the result: a wrong pairing only shows up as a `ClassCastException` at tap time. The `default` comment says every kind other than 0 and 1 lands in the add-player path, so a typo like 3 or 20 still "works" as add-player as long as the activity happens to be a `SetupPlayers`.

The root cause is that the rule linking a kind to an activity type is buried in the casts inside `onClick`. It is never stated where the pairing is made. The constructor already has everything it needs to check that rule: the kind and the concrete activity. I want the rule written once, in a small static lookup from kind to expected activity class. The constructor should consult it before storing anything. A wrong pairing then throws an `IllegalArgumentException` from the constructor. That happens during the screen's setup, where the stack trace points at the line that built the listener, not somewhere deep in a click dispatch.

I considered changing the constructor to take the three concrete activity types through separate overloads, or turning `kind` into an enum. Both would force callers to change. Today they pass `this` and a literal: `MainActivity` with 0, `MainMenu` with 1, `SetupPlayers` with 2. Those lines have to keep compiling and behaving the same, so the signature stays `(BaseActivity, int)`. The public `kind` and `target` fields stay as they are, with `target` still an `Object`. Instead I add public compile-time constants `KIND_ADVANCE_MODE`, `KIND_OPEN_LANGUAGE` and `KIND_ADD_PLAYER` with the values 0, 1 and 2. They name the actions and can be used as switch labels, and callers can move to them whenever they like.

The lookup is a switch on the kind that returns `MainActivity.class`, `MainMenu.class` or `SetupPlayers.class`. Its `default` throws `IllegalArgumentException("Unknown click listener kind: " + kind)`. The constructor calls `isInstance` on the expected class. If that fails, it throws with a message naming the kind, the expected simple class name, and the actual class name, or "null". Using `isInstance` rather than comparing classes keeps subclasses of those activities acceptable, which matches what the current casts allow.

In `onClick`, the `case 0` and `case 1` labels become the named constants, and the catch-all `default` becomes an explicit `case KIND_ADD_PLAYER`. I keep a `default` that throws `IllegalStateException` with the same "Unknown click listener kind" wording. The constructor already makes it unreachable, because `kind` is final. But it means any future kind that someone adds to the lookup without a click branch fails loudly instead of falling into add-player. The bodies of the three branches stay untouched, so mode stepping, the language intent and the ten-player limit behave exactly as before. The comment that says every other kind lands on add-player becomes false and has to go. The header comment also needs rewriting: it currently describes tap-time failure and "any other kind", and both stop being true.

Two examples. Take `new BaseActivityClickListener(mainMenu, 0)`. Today it constructs fine, and the first tap throws a `ClassCastException` casting `MainMenu` to `MainActivity`. With the new code, construction throws `IllegalArgumentException` with "Kind 0 needs a MainActivity but got MainMenu". Now take `new BaseActivityClickListener(setupPlayers, 5)`. Today a tap adds a player field, or shows the limit toast at 10 players. With the new code, construction throws "Unknown click listener kind: 5". The three existing call sites build `(MainActivity, 0)`, `(MainMenu, 1)` and `(SetupPlayers, 2)`, so all of them pass the check and tap exactly as today.

One visible difference beyond the mismatches is a null activity. Today a null `activity` constructs and fails later. Now `isInstance(null)` is false, so it fails at construction with "got null". Nobody passes null; every caller passes `this`. There is also a caller worth a second look: `SetupPlayers` hangs kind 2 on its `backButton`, which probably is not meant to add a player. But that is a valid pairing under the rule, so it keeps working as it does now. Changing it is outside this task.

A test should pin down that each valid pair constructs and keeps its `kind` and `target` values. It should check that each of the six cross pairings throws `IllegalArgumentException` from the constructor, with the expected class name in the message. Kinds -1, 3 and a large value should be rejected with the unknown-kind message even when the activity is a `SetupPlayers`. A null activity should be rejected. The constants should keep the values 0, 1 and 2, since existing callers pass those literals.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose kind, fixed at construction, picks the action. The target activity is
- * stored as an Object and cast to the concrete activity for that kind only when the click happens,
- * so pairing a kind with the wrong activity fails with a ClassCastException at tap time. Kind 0
- * steps MainActivity's mode forward, kind 1 opens the language screen from MainMenu, and any other
- * kind adds a player field on SetupPlayers.
+ * stored as an Object and cast to the concrete activity for that kind when the click happens, but
+ * the pairing is checked in the constructor: a kind outside 0..2, or an activity that is not the
+ * one that kind needs, throws IllegalArgumentException there instead of failing at tap time.
+ * KIND_ADVANCE_MODE (0) steps MainActivity's mode forward, KIND_OPEN_LANGUAGE (1) opens the
+ * language screen from MainMenu, and KIND_ADD_PLAYER (2) adds a player field on SetupPlayers.
  */
 package app.ui.listeners;
 
@@ -22,12 +23,39 @@
 import databinding.ActivityMainBinding;
 
 public final class BaseActivityClickListener implements View.OnClickListener {
+    public static final int KIND_ADVANCE_MODE = 0;
+    public static final int KIND_OPEN_LANGUAGE = 1;
+    public static final int KIND_ADD_PLAYER = 2;
+
     public final int kind;
     public final Object target;
 
     public BaseActivityClickListener(BaseActivity activity, int kind) {
+        Class<?> expected = expectedActivityFor(kind);
+        // Reject a wrong pairing here, where the listener is built, not on the first tap.
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * The activity class each kind casts its target to in onClick. Unknown kinds are rejected.
+     */
+    private static Class<?> expectedActivityFor(int kind) {
+        switch (kind) {
+            case KIND_ADVANCE_MODE:
+                return MainActivity.class;
+            case KIND_OPEN_LANGUAGE:
+                return MainMenu.class;
+            case KIND_ADD_PLAYER:
+                return SetupPlayers.class;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
     }
 
     /**
@@ -48,7 +76,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADVANCE_MODE: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The counter is incremented before the check and keeps growing. Going from 1 to 2
                 // advances the step view, but going from 2 to 3 or higher does not.
@@ -66,16 +94,19 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OPEN_LANGUAGE: {
                 MainMenu target = ((MainMenu)this.target);
                 // The menu stays on the back stack beneath the language screen.
                 target.startActivity((new Intent(target, LanguageActivity.class)));
                 break;
             }
-            default:
-                // Every kind other than 0 and 1 lands here.
+            case KIND_ADD_PLAYER:
                 onAddPlayer();
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind is added
+                // to expectedActivityFor without a branch here.
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
 }
